Rows in an IenSection card are set apart only by an empty hairline gap, so neighbouring rows can run together visually. Callers should be able to supply their own separator for those gaps, inset if they like. Sections that supply none must look as they do today.

The card measures each row, stacks them, and advances y by thicknessPx after every row but the last. Nothing is ever placed in that strip, so whatever the card is painted with probably shows through and the gap reads as a sliver of blank space. A caller who wants a visible line has to build it into a row, which means knowing which row is last. The layout already knows that.

I add an optional divider slot beside title and caption, null by default. A colour parameter would be smaller, but it could not express an inset line, and the other optional parts of this function are already composable slots. The gap keeps its hairline height instead of growing to fit the separator: each divider is measured at exactly thicknessPx high and the full card width. The total height and every row offset therefore stay as they are, with or without a divider.

The number of gaps is only known once the rows are composed, so the dividers need a second subcompose call with its own slot id, distinct from the null used for the rows. Each divider goes into its own Box, so a slot that emits several nodes still yields one placeable per gap and the indices line up. The Box propagates its minimum constraints, so a plain background modifier fills the strip without asking for a size. Inserting the parameter before content keeps trailing-lambda calls working; a call passing all four arguments by position inside the parentheses would need to name content.

Take three 44px rows with a 1px gap in a card 1080px wide. Today the rows sit at 0, 45 and 90, and the strips at 44 and 89 stay empty. With a divider, the rows keep those offsets and a 1080 by 1 box lands at 44 and at 89. With one row or none, repeat gets 0 or -1 and composes nothing. If the hairline truncates to 0px, the divider has no height, just as the gap has none now. A test should pin the two divider positions, the unchanged height of 134, and the absence of a divider for a single row.

@@ -82,11 +82,17 @@
     }
 }
 
+/**
+ * [divider] is drawn in each gap between neighbouring rows, never above the first or below the
+ * last. It is held to the gap's hairline height and the card's full width, so it does not move the
+ * rows. When it is null the gaps stay empty.
+ */
 @Composable
 fun IenSection(
     modifier: Modifier = Modifier,
     title: (@Composable () -> Unit)? = null,
     caption: (@Composable () -> Unit)? = null,
+    divider: (@Composable () -> Unit)? = null,
     content: @Composable SectionScope.() -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -110,6 +116,22 @@
                 // whole width.
                 val rows = subcompose(null) { content(SectionScopeImpl) }
                     .map { it.measure(constraints) }
+                // One Box per gap, so a divider that emits several nodes still counts as one.
+                val dividers = subcompose("dividers") {
+                    if (divider != null) {
+                        repeat(rows.size - 1) {
+                            Box(propagateMinConstraints = true) { divider() }
+                        }
+                    }
+                }.map {
+                    it.measure(
+                        constraints.copy(
+                            minWidth = constraints.maxWidth,
+                            minHeight = thicknessPx,
+                            maxHeight = thicknessPx,
+                        )
+                    )
+                }
                 // For example, three 44px rows with a 1px gap give 132 + 2 = 134. With no rows
                 // this sum is negative, which the coercion below clamps to 0.
                 val totalHeight = rows.sumOf { it.height } +
@@ -122,6 +144,7 @@
                         // No gap is added after the last row, which keeps the offsets in step with
                         // totalHeight.
                         if (index < rows.lastIndex) {
+                            dividers.getOrNull(index)?.place(0, y)
                             y += thicknessPx
                         }
                     }
